The new-folder screen can be left halfway through creating or editing a folder, and whatever was typed or picked is silently lost. The view model holds the folder's name, tags, parent and batch fields, but it cannot say whether any of them differ from what the folder was opened with, so the screen has nothing to base a warning on. Let the screen mark the current fields as the starting point and later ask whether anything that would be saved has changed. Tag order alone, or an empty name in place of a missing one, is no change. What saving sends must stay the same.

The view model holds the fields of one folder as plain mutable properties, and save reads them only at the moment a request is built. It filters the chosen tag list down to the selected ids, puts them in a map with the id, name, parent and batch fields, and hands that map to saveFolder. No earlier state is kept anywhere in this, so once a field is overwritten the value the folder was opened with is gone. A screen that wants to ask "discard your changes?" would have to keep its own copy of each field and its own idea of which ones matter.

The view model is the better home for that question, because it already decides what a save consists of. I want the comparison to run over exactly the fields that get sent. If I wrote a second list of fields for comparing, it would drift as soon as someone added a key to the request and forgot the other list. So the map now built inline in save moves into a small function of its own, the tag filtering into another, and both the request and the comparison draw on them. The keys and values sent stay as they are, with the tag ids still a list in picker order and a null name still sent as null.

The starting point has to be marked explicitly. The properties are public and filled by the screen one after another, so the view model cannot tell the last initial assignment from the first real edit. NewFolderActivity drives this class directly and already passes true or false to the update methods, so a call once the fields are filled fits how it works. Until that call is made the answer is false, which means a screen that never marks a starting point never gets a spurious warning.

Tags need the most care. An update takes its ids from either tags or selectedTags depending on tagsLoaded, so both new methods take the same argument. A folder may be marked while only selectedTags is filled and be checked later against the loaded tags list. If selectedTags holds Maths (3) and then Physics (1), both selected, the ids come out as [3, 1], while a loaded list in the order 1, 2, 3 with the same two selected gives [1, 3]. As lists these differ although nobody touched anything, so the comparison turns the ids into sets.

I also have to remember ids and not the NameId objects. Selection is a flag on the entry itself, so if the picker flips it in place, which is probably how it works, a stored reference to the list would change along with the edit and the comparison would always come out equal. Copying the ids out at the time of marking avoids that.

The name has a smaller trap of the same sort. It starts as null, and a screen that copies an untouched text box into it writes an empty string. For the comparison I treat the two as equal. I don't trim, because a trailing space is sent to the server as it stands and is therefore a real difference.

Take a folder opened with name "Algebra", parentFolderId 12 and tags 1 and 3 selected. Today, changing the name to "Algebra II" only replaces the property, and nothing can report it. With the starting point marked, the same change makes the question answer true, and setting the name back to "Algebra" makes it false again, since values are compared and not the fact that an assignment happened. Deselecting tag 3 also gives true, because {1} is not {1, 3}.

I leave the starting point alone when a save succeeds. Probably the screen closes at that point, and if it stays open it can mark the fields again, which the comment on the method says. Tests should pin down the false answer before any marking, a changed and restored name, null against empty, reordered tags across the two lists, and a flag flipped in place. One more should check that the map given to saveFolder still carries the same six keys, with tagIds as [1, 3] for the example in the comment.

@@ -3,6 +3,8 @@
  * writes its answer into its own LiveData, while all three updates share folderUpdateResult. The
  * screen must fill the public fields before it calls a create or update method. Every request sets
  * its LiveData to loading at once and replaces it with the server's Resource when the call ends.
+ * The screen can also mark the fields as its starting point and later ask whether a save would send
+ * anything different.
  */
 package core.app.shared.ui.screens.resources.studymaterial.newfolder
 
@@ -30,6 +32,8 @@
     val videoFolderId get() = parentFolderId
     var selectedTags = arrayListOf<NameId>()
     var tags = arrayListOf<NameId>()
+    /** The fields as rememberFields last found them; null until the screen has called it. */
+    private var rememberedFields: Map<String, Any?>? = null
 
     val folderAddResult = MutableLiveData<Resource<Any>>()
     val videoFolderAddResult = MutableLiveData<Resource<Any>>()
@@ -48,17 +52,42 @@
     fun getTagsText() = TagUtils.getTagNamesText(tags)
 
     /**
+     * Call once the fields hold the folder as it was opened, and again after a successful save if
+     * the screen stays open. tagsLoaded means the same as for an update.
+     */
+    fun rememberFields(tagsLoaded: Boolean) {
+        rememberedFields = comparableFields(tagsLoaded)
+    }
+
+    /** Whether a save would send other values than those remembered; false if none are. */
+    fun hasUnsavedChanges(tagsLoaded: Boolean): Boolean =
+        rememberedFields?.let { it != comparableFields(tagsLoaded) } ?: false
+
+    /**
      * Creates always take their tags from tags, since tagsLoaded defaults to true.
      */
     private fun save(result: MutableLiveData<Resource<Any>>, path: String, tagsLoaded: Boolean = true) = request(result) {
-        // Only entries flagged selected count: Physics (1, selected), Chemistry (2) and Maths (3,
-        // selected) give tagIds [1, 3].
-        val tagIds = (if (tagsLoaded) tags else selectedTags).filter { it.isSelected }.map { it.id }
-        // A missing organization sends org id 0; name, parentFolderId and the batch fields go as
-        // they stand, nulls included.
-        saveFolder(path, dataManager.getOrganizationDetails()?.id ?: 0, mapOf("id" to folderId, "name" to folderName, "tagIds" to tagIds,
-            "parentFolderId" to parentFolderId, "batchResource" to batchResource, "batchResourceId" to batchResourceId))
+        // A missing organization sends org id 0.
+        saveFolder(path, dataManager.getOrganizationDetails()?.id ?: 0, folderFields(tagsLoaded))
     }
+
+    // Name, parentFolderId and the batch fields go as they stand, nulls included.
+    private fun folderFields(tagsLoaded: Boolean): Map<String, Any?> =
+        mapOf("id" to folderId, "name" to folderName, "tagIds" to selectedTagIds(tagsLoaded),
+            "parentFolderId" to parentFolderId, "batchResource" to batchResource, "batchResourceId" to batchResourceId)
+
+    // Only entries flagged selected count: Physics (1, selected), Chemistry (2) and Maths (3,
+    // selected) give tagIds [1, 3].
+    private fun selectedTagIds(tagsLoaded: Boolean) =
+        (if (tagsLoaded) tags else selectedTags).filter { it.isSelected }.map { it.id }
+
+    /**
+     * The fields a save sends, in the form they are compared in: tag order does not count, and a
+     * null name equals an empty one.
+     */
+    private fun comparableFields(tagsLoaded: Boolean): Map<String, Any?> =
+        folderFields(tagsLoaded) +
+            mapOf("name" to folderName.orEmpty(), "tagIds" to selectedTagIds(tagsLoaded).toSet())
 
     private fun <T> request(result: MutableLiveData<Resource<T>>, call: suspend Api.() -> T) {
         // Set before the launch, so an observer sees loading even if the call ends quickly.
